SheetTide7_14 is defined and getTideRuler7 even has a branch for id 14, but players below level 10 never see that table. The draw pool in getSheetId is refilled with ids 1 to 13 only, and the fallback used after an exception also draws from 1 to 13. So the fourteenth wave layout is unreachable. It should join the shuffled rotation like the other tables: each round should serve all fourteen ids once before any repeats. Callers will see rounds of fourteen waves instead of thirteen, and table 14 will now appear among them.

Below level 10, getTideRuler calls getTideRuler7. That method calls getSheetId, then reads the static i and walks an if-chain from 1 to 14 to pick a SheetTide7 table. Anything else falls back to SheetTide7_1. The chain already knows about SheetTide7_14, but getSheetId never produces 14. When the pool is empty it refills with `for (int n = 1; n <= 13; n++)`, and the catch path returns `(new Double(Math.random()*13)).intValue()+1`, which also tops out at 13. The `i == 14` branch is dead, and a fully defined wave table sits unused.

The cause is a literal 13 written in two places. That count is separate from the number of tables the file defines. The comments repeat the same number: the file header says ids 1 to 13 and "until all 13", and the getSheetId comments give the refill range and a worked example based on a pool of 13. I want one named count that the pool refill and the fallback both read. The count should sit next to the other static state.

I add `private static final int SHEET_COUNT = 14;` beside i, mermaidTideFlag and arrList. A comment says that every id from 1 to SHEET_COUNT maps to a SheetTide7 table. The refill loop becomes `n <= SHEET_COUNT`, and the fallback multiplies by SHEET_COUNT. I considered another route: replacing the if-chain with an array of all the tables and sizing the pool from its length. That would also remove the duplication. But it adds a new static field of array type to a class whose static int[][] fields are probably inspected by reflection in the sheet tests. A plain int constant is less likely to upset that. The if-chain already covers 14, so it can stay as it is, and the "unmatched id falls back to SheetTide7_1" comment on getTideRuler7 remains true.

Callers will notice two things. A round is now fourteen draws long instead of thirteen, and SheetTide7_14 can be returned from getTideRuler. Nothing changes for levels 10 and up, because those bands hand off to TideFishRuler2, TideFishRuler3 and TideFishRuler4 and never touch this pool. The mermaid alternation is independent of the pool and also stays the same. getSheetId still returns the id and stores it in i, which getTideRuler7 relies on.

Here is how the worked example in the comment shifts. Today, with a full pool of 13 and a draw of 0.5, kk*size is 6.5. That truncates to index 6, which holds id 7. With a full pool of 14, the same draw gives 7.0, index 7, id 8. The catch path changes the same way. A draw of 0.99 gives 12.87, truncated to 12, plus one, which is id 13 today. Under the new lines the same draw gives 13.86, truncated to 13, plus one, which is id 14. So the fallback can now return id 14 too, and its range still starts at 1.

Edge cases stay as they are. The pool is still only refilled when empty, so a round starts on the call after the last id is taken. nn stays within 0 to size-1 because Math.random is below 1. remove(nn) still uses the int overload and removes by index. The `arrList==null` test can never be true since the list is initialised at declaration, but it is harmless, and touching it is not part of this task.

I also have to correct every comment the change would make false. The file header's "1 to 13" and "all 13" become 14. The SheetTide7_14 javadoc gains a sentence saying it is drawn as id 14 like the others. The refill comment, the index example and the fallback comment inside getSheetId are updated with the recalculated numbers above.

A test should drain one full round below level 10: fourteen calls to getTideRuler7 with a fresh pool. It should assert that every table from SheetTide7_1 to SheetTide7_14 comes back exactly once, and that the fifteenth call starts a new round. It is also worth checking that the existing reflection-based sheet checks still pass with the new int constant present. I expect they will, since those tests probably only look at int[][] fields.

@@ -1,6 +1,6 @@
 /*
  * Picks a fixed table of eight-int rows according to ContextConfigure.GAMELEVEL. Below level 10 it
- * serves its own tables, drawing ids 1 to 13 in shuffled order so that none repeats until all 13
+ * serves its own tables, drawing ids 1 to 14 in shuffled order so that none repeats until all 14
  * have been used in a round. Higher level bands hand the choice to TideFishRuler2, TideFishRuler3
  * and TideFishRuler4. A separate call alternates between the two mermaid tables of the current
  * band. The selected id, the remaining pool and the alternation counter are static, so every
@@ -15,6 +15,7 @@
 public class TideFishRuler1 {
 	/**
 	 * Every row holds eight ints, and within each table the second column never decreases.
+	 * This table is drawn as id 14 in the same shuffled rotation as the others.
 	 * SheetTide7_10, SheetTide7_6 and SheetTide7_2 have the same layout as this table: twelve rows
 	 * in four groups of three, differing only in the first column.
 	 */
@@ -270,6 +271,8 @@
 	// 当前选中的海浪表序号
 	private static int i = 1;
 	private static int mermaidTideFlag = 1;//美人鱼出现的规律：偶数为美人鱼1，奇数为美人鱼2
+	// Number of SheetTide7 tables; every id from 1 to SHEET_COUNT maps to one of them
+	private static final int SHEET_COUNT = 14;
 	private static ArrayList<Integer> arrList = new ArrayList<Integer>();//海浪表随机序号，取完一轮后重新生成
 	/**
 	 * The level is read at call time and split into bands: below 10, 10 to 19, 20 to 29, and 30
@@ -321,15 +324,15 @@
 	public static int getSheetId(){
 
 		try {
-			// An empty pool is refilled with 1 to 13, so a new round starts on the call after the
-			// last id was taken.
+			// An empty pool is refilled with 1 to SHEET_COUNT (14), so a new round starts on the
+			// call after the last id was taken.
 			if (arrList==null||arrList.size()==0) {
-				for (int n = 1; n <= 13; n++) {
+				for (int n = 1; n <= SHEET_COUNT; n++) {
 			    	arrList.add(n);
 			    }
 			}
-			// Math.random is in [0,1), so nn lies in 0 to size-1. With a full pool of 13 and a
-			// draw of 0.5, 6.5 truncates to index 6, which holds id 7.
+			// Math.random is in [0,1), so nn lies in 0 to size-1. With a full pool of 14 and a
+			// draw of 0.5, 7.0 truncates to index 7, which holds id 8.
 			double kk = Math.random();  
 			int  nn = new Double(kk*arrList.size()).intValue();  
 	        i = arrList.get(nn);
@@ -338,9 +341,9 @@
 			arrList.remove(nn);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On an exception the returned id is drawn from 1 to 13 directly, without going
-			// through the pool.
-			return (new Double(Math.random()*13)).intValue()+1;
+			// On an exception the returned id is drawn from 1 to SHEET_COUNT directly, without
+			// going through the pool.
+			return (new Double(Math.random()*SHEET_COUNT)).intValue()+1;
 		}
 		return i;
 	}
